The anvil repair checks spell out every armour piece, aircraft and sword again for each material offered to it, so a match and its near misses sit in separate assertions that only reading ties together. Please let each piece be stated once, with the material that must repair it and the ones that must not. A failure should say which piece and which material disagreed, instead of a bare true or false. The opening comment also says every match has a near miss, which is not so for three pieces; correct it. Every combination checked today must still be checked.

The tests here are written as a flat run of assertTrue and assertFalse calls around repairs, one call per combination of piece and material. KUMANOSANTA_CHESTPLATE therefore appears three times, as does SWORD_kaede, and most of the other pieces appear twice. The thing each test wants to say is a relation, that this piece takes this material and not those, but that relation is scattered over neighbouring statements.

That has a practical cost. Someone changing a piece in one statement can forget the other, and the leftover assertFalse then goes on passing against the wrong item, because most materials are refused by most pieces. A near miss only proves something when it sits against the same piece as its match, and nothing in the present layout holds the two together.

The opening comment shows the same looseness. It says each match is paired with a near miss, yet OBOROYKT_CHESTPLATE, IKADUCHIYKT_HELMET and YKTD_BOOTS are only ever checked against the material that repairs them. I correct the comment rather than invent refusals for those three, since what they should refuse is a question about the armour rules and not about how these checks are arranged.

I add one private assertion, assertRepairedBy, taking the piece, the match and a variable number of near misses. It asserts the match first and then walks the near misses in the order given. The alternative is a pair of thin wrappers, one for accepting and one for refusing, but that only renames assertTrue and assertFalse and leaves the piece repeated. A parameterized test would need static materials or a provider method, and it would separate the short comments from the rows they explain. The variable argument also lets the three pieces without a near miss use the same call.

Folding several checks into one call has a side effect to deal with: the line number in the test no longer tells which material went wrong. So the helper has to carry a message. It names the piece, through a fresh stack of it, and the material at fault. The text of a stack probably includes its name and meta, which is what matters when two carpets differ only by that number. Passing runs behave as before; only the text of a failure is different.

Take KUMANOSANTA_BOOTS. Today the carpet at meta 15 must give true and the same carpet at meta 14 must give false, in two statements. If the boots rule stopped looking at the meta, the second would fail with nothing more than JUnit's expected false, was true. With the new call, black is the match and red the near miss, the same two questions are put in the same order, and the failure says that the boots should not be repaired by the red carpet stack.

SWORD_kaede shows the longer form. Its match is KAEDE_planks at meta 0, and its near misses are SAKURA_planks at meta 0 and the vanilla planks at meta 0. Now one call holds all three, and the loop reaches the vanilla planks only after the sakura planks have been refused, just as the separate statements do today. A failure at any point still ends the test method there.

Some stacks are now shared within a test: red and black carpet in the first, iron and aluminium in the third. The cloth stack in the yukata test is already shared this way, and a repair query probably only compares the stacks, so sharing should not let one check affect another. Materials are also built slightly earlier than before, because the arguments of a call are evaluated before its first assertion. The emptiness check in block still runs for every block, so a block with no item form still fails there rather than being counted as a refusal.

What has to be pinned down is that no combination gets lost. The santa test keeps two accepted and three refused, the yukata test six accepted and three refused, and the last test three accepted and four refused, twenty-one in all. The comments that explain why a near miss matters stay beside the call they describe, reworded only where one call now covers both directions. When the work is done, swapping the match and the near miss of one call for a moment is a cheap way to see that the helper does fail, and that its message names the right pair.

@@ -1,7 +1,8 @@
 /*
- * Each assertion builds a damaged piece and asks the item whether the offered stack repairs it.
- * Each match is paired with a near miss, such as the same block at another meta or another
- * material, so a rule that checks only the item or only the meta fails.
+ * Each check builds a damaged piece and asks the item whether the offered stack repairs it.
+ * Most matches are listed together with near misses, such as the same block at another meta or
+ * another material, so a rule that checks only the item or only the meta fails. A few pieces
+ * list their match alone.
  */
 package com.zaldalor.chinjufumod;
 
@@ -31,6 +32,17 @@
 		return piece.func_82789_a(new ItemStack(piece, 1, 10), material);
 	}
 
+	/** Checks that the match repairs the piece and that none of the near misses does. */
+	private static void assertRepairedBy(Item piece, ItemStack match, ItemStack... nearMisses)
+	{
+		// One call covers several materials, so the message has to name the one at fault.
+		assertTrue(repairs(piece, match), new ItemStack(piece) + " should be repaired by " + match);
+		for (ItemStack nearMiss : nearMisses)
+		{
+			assertFalse(repairs(piece, nearMiss), new ItemStack(piece) + " should not be repaired by " + nearMiss);
+		}
+	}
+
 	private static ItemStack block(Block block, int meta)
 	{
 		// The emptiness check catches a block with no item form before the repair check could
@@ -43,45 +55,40 @@
 	@Test
 	void santaPiecesTakeRedCarpetAndTheirBootsBlackCarpet()
 	{
-		assertTrue(repairs(ChinjufuModArmor.KUMANOSANTA_BOOTS, block(Blocks.field_150404_cg, 15)));
-		// The same carpet at meta 14 is refused, so the boots match on meta as well as block.
-		assertFalse(repairs(ChinjufuModArmor.KUMANOSANTA_BOOTS, block(Blocks.field_150404_cg, 14)));
-		assertTrue(repairs(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE, block(Blocks.field_150404_cg, 14)));
-		assertFalse(repairs(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE, block(Blocks.field_150404_cg, 15)));
+		ItemStack red = block(Blocks.field_150404_cg, 14);
+		ItemStack black = block(Blocks.field_150404_cg, 15);
+		// Each piece refuses the other's carpet, so both match on meta as well as block.
+		assertRepairedBy(ChinjufuModArmor.KUMANOSANTA_BOOTS, black, red);
 		// An item other than the carpet, at the same meta 14, is refused, so the match checks the
 		// item and not only the number.
-		assertFalse(repairs(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE, new ItemStack(Items.field_151100_aR, 1, 14)));
+		assertRepairedBy(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE, red, black, new ItemStack(Items.field_151100_aR, 1, 14));
 	}
 
 	@Test
 	void yukataHelmetsTakeTheirOwnMaterialAndTheOtherPiecesCloth()
 	{
 		ItemStack cloth = new ItemStack(ChinjufuModItems.TANMONO);
-		assertTrue(repairs(ChinjufuModArmor.OBOROYKT_HELMET, block(Blocks.field_150327_N, 0)));
 		// The cloth that repairs the other yukata pieces does not repair this helmet.
-		assertFalse(repairs(ChinjufuModArmor.OBOROYKT_HELMET, cloth));
-		assertTrue(repairs(ChinjufuModArmor.OBOROYKT_CHESTPLATE, cloth));
-		assertTrue(repairs(ChinjufuModArmor.HAMAKAZEYKT_HELMET, block(Blocks.field_150328_O, 0)));
+		assertRepairedBy(ChinjufuModArmor.OBOROYKT_HELMET, block(Blocks.field_150327_N, 0), cloth);
+		assertRepairedBy(ChinjufuModArmor.OBOROYKT_CHESTPLATE, cloth);
 		// Meta 1 of the same block fails where meta 0 passes.
-		assertFalse(repairs(ChinjufuModArmor.HAMAKAZEYKT_HELMET, block(Blocks.field_150328_O, 1)));
-		assertTrue(repairs(ChinjufuModArmor.URAKAZEYKT_HELMET, block(Blocks.field_150376_bx, 2)));
-		assertFalse(repairs(ChinjufuModArmor.URAKAZEYKT_HELMET, block(Blocks.field_150376_bx, 0)));
+		assertRepairedBy(ChinjufuModArmor.HAMAKAZEYKT_HELMET, block(Blocks.field_150328_O, 0), block(Blocks.field_150328_O, 1));
+		assertRepairedBy(ChinjufuModArmor.URAKAZEYKT_HELMET, block(Blocks.field_150376_bx, 2), block(Blocks.field_150376_bx, 0));
 		// A half slab's item at meta 0 also counts as a repair material.
-		assertTrue(repairs(ChinjufuModArmor.IKADUCHIYKT_HELMET, block(ASDecoModWoods.KAEDE_SlabHalf, 0)));
-		assertTrue(repairs(ChinjufuModArmor.YKTD_BOOTS, block(Blocks.field_150376_bx, 5)));
+		assertRepairedBy(ChinjufuModArmor.IKADUCHIYKT_HELMET, block(ASDecoModWoods.KAEDE_SlabHalf, 0));
+		assertRepairedBy(ChinjufuModArmor.YKTD_BOOTS, block(Blocks.field_150376_bx, 5));
 	}
 
 	@Test
 	void armourTakesIronAircraftAluminiumAndSwordsTheirPlanks()
 	{
-		assertTrue(repairs(ChinjufuModArmor.AKAGI_HELMET_KAI, new ItemStack(Items.field_151042_j)));
+		ItemStack iron = new ItemStack(Items.field_151042_j);
+		ItemStack aluminium = new ItemStack(ChinjufuModItems.ALUMINUM);
 		// Each kind of piece refuses the other kind's material, checked in both directions.
-		assertFalse(repairs(ChinjufuModArmor.AKAGI_HELMET_KAI, new ItemStack(ChinjufuModItems.ALUMINUM)));
-		assertTrue(repairs(ChinjufuModWeapons.RYUSEI, new ItemStack(ChinjufuModItems.ALUMINUM)));
-		assertFalse(repairs(ChinjufuModWeapons.RYUSEI, new ItemStack(Items.field_151042_j)));
-		assertTrue(repairs(ChinjufuModWeapons.SWORD_kaede, block(ASDecoModWoods.KAEDE_planks, 0)));
-		assertFalse(repairs(ChinjufuModWeapons.SWORD_kaede, block(ASDecoModWoods.SAKURA_planks, 0)));
+		assertRepairedBy(ChinjufuModArmor.AKAGI_HELMET_KAI, iron, aluminium);
+		assertRepairedBy(ChinjufuModWeapons.RYUSEI, aluminium, iron);
 		// Neither another wood's planks nor the vanilla planks block at meta 0 repairs the sword.
-		assertFalse(repairs(ChinjufuModWeapons.SWORD_kaede, block(Blocks.field_150344_f, 0)));
+		assertRepairedBy(ChinjufuModWeapons.SWORD_kaede, block(ASDecoModWoods.KAEDE_planks, 0),
+				block(ASDecoModWoods.SAKURA_planks, 0), block(Blocks.field_150344_f, 0));
 	}
 }
